The home tab crashes or misbehaves on incomplete data instead of recovering. A cached or fetched ReAppStart without a Tmodel throws. So does a result that arrives after the fragment has left its activity, or a "URLAD" pref with an empty image field. A promotion image that cannot be decoded still uses up the once-per-run dialog flag. A failed request leaves no trace at all.

The tab should skip or retry what it cannot use and log why. A cached entry without Tmodel should be refetched. A fetch requested while the fragment is detached should not start.

The fragment picks its child in two places, onResume and the onExecuteOK callback of NetFragment, and both copies of that block begin the same way. They call appStart.getTmodel() and then tmodel.getProducts() straight away. If the server returns a ReAppStart whose Tmodel is null, the callback throws a NullPointerException on the main thread. Worse, the callback has already stored that object in MyApplication through setAppStart. So every later onResume reads the same broken object and throws again. A single bad response therefore crashes the tab for the rest of the process.

The same callback also assumes the fragment is still attached. The request is asynchronous, so the user can switch tabs or leave the activity before it returns. In that case getFragmentManager() can be null and fm2.beginTransaction() throws. commitAllowingStateLoss only protects against a saved state, not against a missing manager. onExecuteOK also casts result to ReAppStart without checking it. A null result would fail at the next getTmodel() call.

onExecuteFail is an empty method. The doc comment says a failure "is ignored and leaves the container as it was", and that is accurate, but nothing is logged either. Nobody looking at a blank home tab can tell a network failure from a tab that was never asked to load. NetFragment is also public and is called directly from MainActivity. It passes getActivity() into NetAsyncTask without checking whether the fragment is attached, so a call made before attachment hands the task a null context.

showDialog has its own weaknesses. It splits the "URLAD" pref on ';' and reads splits[0] unconditionally. With a stored value of just ";", String.split drops the trailing empty strings and returns an empty array. splits[0] then throws ArrayIndexOutOfBoundsException from inside onCreateView. With ";promo" the array is ["", "promo"], so urlimage becomes the empty string. Utils.getFile is then asked for a file with an empty name, which probably resolves to its base directory. That directory exists, so the existence check passes. BitmapFactory.decodeFile on a directory returns null, and PromotionDialog is built with a null bitmap.

The bitmap problem goes further. setaDialog(true) runs before decodeFile, so a corrupt or half-downloaded image still sets the once-per-run flag. The dialog is then suppressed for the rest of the run even though nothing useful was shown. Finally, onClickConfirm calls getActivity() and startActivity when the user taps. By that time the fragment may be detached, and setClass with a null context throws.

For the child selection I want one place that does it safely rather than guarding two identical copies. A private showChildFragment(ReAppStart) takes over the existing rule unchanged. Null or empty products give NewRecommendFragment, at least one product gives SpecialityFragment, and recommendFragment2 and specialityFragment are still assigned as before. Before touching the container it checks two things. The data must have a Tmodel, and the fragment must be added with a non-null fragment manager. If either fails it logs the reason and returns false, leaving R.id.fl as it is. onResume and onExecuteOK both call it. The comment about commitAllowingStateLoss moves with the code into the helper's doc, so it stays true.

I considered patching each copy with its own null checks. That doubles the guards and still lets the two copies drift apart. Since the callback's comment already says it "makes the same choice as onResume", one shared method is the natural home. I also considered falling back to NewRecommendFragment when Tmodel is null. That only passes the same incomplete object to a child that probably expects a Tmodel as well, so I rejected it.

How to recover from a cached ReAppStart without Tmodel is the real decision. Showing nothing forever is no better than the crash. So onResume now treats such an entry as unusable. It logs it, clears it with MyApplication's setAppStart(null), sets its own appStart to null and falls into the existing "nothing cached" branch. That branch fetches again when MainActivity.mCurrentIndex is 0. On the fetch side, onExecuteOK rejects a non-ReAppStart result and a ReAppStart without Tmodel before caching, and logs which case occurred. A bad response is therefore never written into MyApplication and never overwrites the fragment's own appStart. The getReAppStart doc changes to say it is also null after such an entry was discarded.

The detached case in NetFragment gets an early return with a warning when getActivity() is null. From MainActivity's side the signature and the no-result behaviour are unchanged. The only difference is that no task starts with a null context. onResume runs NetFragment again once the fragment is attached and on tab 0, so the skipped call is made up then. onExecuteFail logs the exception string under the fragment's tag, and the NetFragment doc is reworded to say failures are logged.

In showDialog the split result is checked for an empty array or an empty first field. Either case is logged together with the raw pref value and the method returns, since there is no image to show. The file gets a null check next to exists(), which costs nothing if Utils.getFile never returns null. The bitmap is now decoded before the flag is set. A null bitmap is logged with its path and the dialog is skipped while the flag stays unset, so a later call can still show the promotion once the image is good. The comment about when the flag is set is rewritten to match. In onClickConfirm a null getActivity() is logged and the tap is ignored; the existing debug log line stays as it is.

Take two concrete inputs. With "URLAD" set to ";", the present code throws ArrayIndexOutOfBoundsException at splits[0] while the view is being created. The new code logs "URLAD has no image path: ;" and simply shows no promotion. With a cached ReAppStart whose getTmodel() returns null and tab 0 current, the present onResume throws a NullPointerException on every resume. The new onResume logs, clears the cache and calls NetFragment. A good response then caches and shows the right child. Another response without Tmodel is logged and not cached, and the container keeps whatever it had.

Some paths stay exactly the same. Valid data still gives the same child through the same replace and commitAllowingStateLoss. A URLAD with one, two or three fields and a decodable image still shows the dialog once, sets the flag and passes "parameter" only when there were three fields. The pref format and the request JSON are untouched. A single LOG_TAG constant next to TYPE keeps the new messages under one tag, separate from the existing "TAG" debug line. The FragmentManager import stays, even though the helper no longer declares a local of that type.

A test should pin down five cases. A ReAppStart with null Tmodel, either cached or returned by the task, does not throw and is never left in MyApplication. A null result and an onExecuteFail call only log. A detached fragment's onExecuteOK leaves R.id.fl alone. "URLAD" values ";" and ";promo" produce no dialog and no exception. An undecodable image leaves getaDialog() unset so that a good image later still shows the promotion.

@@ -53,6 +53,7 @@
     private SpecialityFragment specialityFragment;
     private ReAppStart appStart;
     private static final String TYPE = "a";
+    private static final String LOG_TAG = "RecommendFragment";
     private LoginModel loginInfo;
     //广告view
     private String urlAD;
@@ -88,19 +89,54 @@
 
     /**
      * Returns the ReAppStart read in the last onResume or fetched by NetFragment; it is null
-     * before either has run.
+     * before either has run, and also after a cached one without Tmodel was discarded.
      */
     public ReAppStart getReAppStart(){
         return appStart;
+    }
+
+    /**
+     * Replaces the content of R.id.fl: null or empty product lists both choose
+     * NewRecommendFragment, one or more products choose SpecialityFragment.
+     * commitAllowingStateLoss does not throw if the activity state was already saved. Returns
+     * false and leaves the container as it was when the data has no Tmodel or the fragment is no
+     * longer attached, so a late or incomplete result cannot crash the tab.
+     */
+    private boolean showChildFragment(ReAppStart start) {
+        if (start == null || start.getTmodel() == null) {
+            Log.e(LOG_TAG, "ReAppStart has no Tmodel, recommend content not shown");
+            return false;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            Log.w(LOG_TAG, "Fragment not attached, recommend content not shown");
+            return false;
+        }
+        ArrayList<ReAppStart.Tmodel.Product> products = start.getTmodel().getProducts();
+        Fragment child;
+        if (products == null || products.size() < 1) {
+            recommendFragment2 = new NewRecommendFragment(start);
+            child = recommendFragment2;
+        } else {
+            specialityFragment = new SpecialityFragment(start);
+            child = specialityFragment;
+        }
+        FragmentTransaction ft2 = getFragmentManager().beginTransaction();
+        ft2.replace(R.id.fl, child);
+        ft2.commitAllowingStateLoss();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new child fragment replaces the one in R.id.fl on every resume, and null or empty
-        // product lists both choose NewRecommendFragment. commitAllowingStateLoss does not throw
-        // if the activity state was already saved.
+        // A new child fragment replaces the one in R.id.fl on every resume.
         appStart = MyApplication.getInstance().getAppStart();
+        if (appStart != null && appStart.getTmodel() == null) {
+            // An incomplete cached result would fail on every resume; drop it and fetch again.
+            Log.e(LOG_TAG, "Cached ReAppStart has no Tmodel, discarding it");
+            MyApplication.getInstance().setAppStart(null);
+            appStart = null;
+        }
         if(appStart == null) {
             // With nothing cached, the fetch starts only while tab 0 is current; otherwise the
             // container keeps its content until a later resume.
@@ -108,27 +144,7 @@
                 NetFragment();
             }
         }else {
-            ReAppStart.Tmodel tmodel = appStart.getTmodel();
-            ArrayList<ReAppStart.Tmodel.Product> products = tmodel.getProducts();
-            if (products==null){
-                recommendFragment2 = new NewRecommendFragment(appStart);
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.fl, recommendFragment2);
-                ft2.commitAllowingStateLoss();
-            }else if (products.size() < 1) {
-                recommendFragment2 = new NewRecommendFragment(appStart);
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.fl, recommendFragment2);
-                ft2.commitAllowingStateLoss();
-            } else if (products.size() >= 1) {
-                specialityFragment = new SpecialityFragment(appStart);
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.replace(R.id.fl, specialityFragment);
-                ft2.commitAllowingStateLoss();
-            }
+            showChildFragment(appStart);
         }
     }
 
@@ -164,11 +180,16 @@
     /**
      * URLAD holds fields separated by ';': the image path, then an optional link, then an optional
      * parameter. With only the image, the confirm button does nothing because urlLode stays empty.
+     * A value whose image field is empty is logged and no dialog is shown.
      */
     private void showDialog(){
         urlAD = PrefUtils.getString(getActivity(),"URLAD","");
         if (!TextUtils.isEmpty(urlAD)){
             splits = urlAD.split(";");
+            if (splits.length == 0 || TextUtils.isEmpty(splits[0])) {
+                Log.e(LOG_TAG, "URLAD has no image path: " + urlAD);
+                return;
+            }
             urlimage=splits[0];
             if (splits.length==2){
                 urlLode=splits[1];
@@ -182,15 +203,24 @@
             if (MyApplication.getInstance().getaDialog()!=null){
                 getaDialog=MyApplication.getInstance().getaDialog();
             }
-            // Shown only if the image file exists and the flag is unset; the flag is set before
-            // showing, so later calls see it set and skip the dialog.
-            if (file.exists()&&!(getaDialog)){
+            // Shown only if the image file exists, decodes and the flag is unset; the flag is set
+            // before showing, so later calls see it set and skip the dialog. An image that cannot
+            // be decoded leaves the flag unset.
+            if (file != null && file.exists()&&!(getaDialog)){
+                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bm == null) {
+                    Log.e(LOG_TAG, "Promotion image cannot be decoded: " + file.getAbsolutePath());
+                    return;
+                }
                 MyApplication.getInstance().setaDialog(true);
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
                 PromotionDialog dialog = new PromotionDialog(getActivity(), bm, new PromotionDialog.IGuessClick() {
                     @Override
                     public void onClickConfirm() {
                         if (!TextUtils.isEmpty(urlLode)){
+                            if (getActivity() == null) {
+                                Log.w(LOG_TAG, "Promotion link ignored, fragment not attached");
+                                return;
+                            }
                             Log.e("TAG","TAGGGGGGGGGGGGGG");
                             Intent intent=new Intent();
                             intent.setClass(getActivity(),WebViewActivity.class);
@@ -211,10 +241,15 @@
 
     /**
      * Builds the request from Utils.getJson() with appType and the logged-in mobile (empty when
-     * nobody is logged in) and loads ReAppStart. A failure is ignored and leaves the container as
-     * it was.
+     * nobody is logged in) and loads ReAppStart. A failure, or a result without Tmodel, is logged
+     * and leaves the container and the cache as they were. While the fragment is not attached the
+     * request is skipped; onResume starts it again later.
      */
     public void NetFragment(){
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, "NetFragment called while not attached, request skipped");
+            return;
+        }
         // 判断登录
         loginInfo = MyApplication.getInstance().getLoginInfo();
 
@@ -245,38 +280,29 @@
             @Override
             public void onExecuteOK(Object result) {
 
-                appStart = (ReAppStart) result;
-                ReAppStart.Tmodel tmodel = appStart.getTmodel();
+                if (!(result instanceof ReAppStart)) {
+                    Log.e(LOG_TAG, "ReAppStart request returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+                ReAppStart fetched = (ReAppStart) result;
+                if (fetched.getTmodel() == null) {
+                    // Not cached, so the next resume on tab 0 asks again.
+                    Log.e(LOG_TAG, "ReAppStart response has no Tmodel, not caching it");
+                    return;
+                }
+                appStart = fetched;
                 // Caching here lets the next onResume and NewRecommendFragment's no-argument
                 // constructor reuse this result without a new request.
                 MyApplication.getInstance().setAppStart(appStart);
-                ArrayList<ReAppStart.Tmodel.Product> products = tmodel.getProducts();
-                // This makes the same choice as onResume. commitAllowingStateLoss keeps a result
-                // that arrives after the activity state was saved from throwing.
-                if (products==null){
-                    recommendFragment2 = new NewRecommendFragment(appStart);
-                    FragmentManager fm2 = getFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fl, recommendFragment2);
-                    ft2.commitAllowingStateLoss();
-                }else if (products.size() < 1) {
-                    recommendFragment2 = new NewRecommendFragment(appStart);
-                    FragmentManager fm2 = getFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fl, recommendFragment2);
-                    ft2.commitAllowingStateLoss();
-                } else if (products.size() >= 1) {
-                    specialityFragment = new SpecialityFragment(appStart);
-                    FragmentManager fm2 = getFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fl, specialityFragment);
-                    ft2.commitAllowingStateLoss();
-                }
+                // This makes the same choice as onResume, and does nothing if the fragment was
+                // detached while the request ran.
+                showChildFragment(appStart);
             }
 
             @Override
             public void onExecuteFail(String exceptionString) {
-
+                Log.e(LOG_TAG, "ReAppStart request failed: " + exceptionString);
             }
 
         }, json.toString(), false);
